The fallback test for links without a usable id is thin. It uses one link per target, and the scheme and failure kind vary unevenly between them: there is no o2o product or room link, no web order link, and only the room link has a non-numeric id. It also only checks the intent that SchemeActivity starts. It never starts the main screen to confirm that nothing opens on top of it. Both schemes and both kinds of bad id should be covered, and the test should confirm the main screen really stops there.

The second test feeds three links through SchemeActivity: a web product link with no id, a web room link whose id is "abc", and an o2o order link with no id. For each one it checks three things: the scheme activity is finishing, the next started intent targets MainFragmentActivity, and that intent has no extras bundle. The first test deliberately covers every target under both the web and the o2o scheme. The fallback test does not. Under the present lines, "o2o://product/abc" and "https://www.homeprise.example/profile/order/abc" are never tried, so the parsing of a non-numeric product or order id has no test at all. An o2o room link with no id is never tried either.

The test also stops one step early. The file header says links without a usable id must stop at the main screen. The test only looks at the intent handed to MainFragmentActivity, and an empty extras bundle there is probably what keeps the main screen from opening a detail screen. Nothing starts the main screen to check that. If MainFragmentActivity ever read the original link another way, it could still open a detail screen and this test would pass.

I keep the test's shape and do not route these links through follow. follow assumes that the main screen starts something and then reads a detail intent and a pager tab, and neither exists here. Inside the loop I start the main intent with Host.start, as follow does, and then assert that Host.nextStarted(application) returns null. The first test's draining loop relies on nextStarted returning null once the queue of started intents is empty, so null is the right signal that nothing followed. This test never logs in, so no earlier intents sit in the queue. Each iteration consumes its own scheme intent and main intent before the check. I have not made the main screen's logged-out start check for a log-in screen or similar. It probably starts nothing, as the header implies, but that is the one behaviour the new assertion pins down beyond the current checks.

For the links, I give each target one missing id and one non-numeric id, and I split them between the two schemes. The product target gets the existing web link without an id plus "o2o://product/abc". The room target gets the existing web "abc" link plus "o2o://room/room-detail". The order target gets the existing o2o link without an id plus "https://www.homeprise.example/profile/order/abc". The three existing links stay, so no case is dropped. The comment above the array describes the old three links, so it gets rewritten to match.

Two examples. Today "http://www.homeprise.example/room/room-detail/abc" passes once the main intent has a null extras bundle. With the new check, the main screen is also started and nextStarted must return null afterwards. "o2o://product/abc" is not exercised at all today. After the change it must produce a finishing SchemeActivity, a MainFragmentActivity intent with no extras, and no further started intent.

@@ -95,9 +95,16 @@
     @Test
     public void aLinkWithoutAUsableIdOpensTheMainScreenAsItIs() throws Exception {
         Application application = RuntimeEnvironment.getApplication();
-        // A missing product id, a non-numeric room id ("abc") and a missing order id must each
-        // fall back to the main screen, here without logging in.
-        String[] links = {"https://www.homeprise.example/product", "http://www.homeprise.example/room/room-detail/abc", "o2o://profile/order"};
+        // Each target is tried once with a missing id and once with a non-numeric id ("abc"),
+        // split over the web and o2o schemes, and every link must fall back to the main screen,
+        // here without logging in.
+        String[] links = {
+                "https://www.homeprise.example/product",
+                "o2o://product/abc",
+                "http://www.homeprise.example/room/room-detail/abc",
+                "o2o://room/room-detail",
+                "o2o://profile/order",
+                "https://www.homeprise.example/profile/order/abc"};
         for (String link : links) {
             Activity scheme = Host.start(new Intent(Intent.ACTION_VIEW, Uri.parse(link)).setClass(application, SchemeActivity.class));
             assertTrue(link, scheme.isFinishing());
@@ -106,6 +113,10 @@
             // The main intent must carry no extras bundle at all, so no partial id reaches the
             // main screen.
             assertEquals(link, null, main.getExtras());
+            // Started itself, the main screen must stay where it is: unlike the links followed
+            // in the first test, it must open no detail screen on top of itself.
+            Host.start(main);
+            assertEquals(link, null, Host.nextStarted(application));
         }
     }
 }
